The water ripple particle is drawn as a fixed one-unit square for its whole 9-tick life. It only fades and flips frames, so it reads as a flat stamp on the water rather than a ring spreading outward. The ripple should start small and spread out to its full width as it fades. The growth should be smooth between ticks, not jump once per tick. Code that spawns ripples should also be able to choose how wide a ripple ends up, so small drips and big splashes can differ. Ripples spawned the current way must still end at one unit wide. A size that is zero, negative or not a number should be rejected.

Right now the render method sets `float scale = 0.5F;` and uses it as the half-width of the quad. The four corners sit at x ± scale and z ± scale, which gives a one-unit square that never changes size. Over the particle's life, `method_3070` lowers `field_3841` from 1 toward 0, and that feeds the vertex alpha. The frame index steps through the three stacked sprite frames every 3 ticks. So the only motion is a fade and a texture swap. Nothing in the geometry suggests a ripple travelling outward from where it began. That is the gap I want to close.

The fix is to make the half-width a function of age. I also want to use the partial tick, not just the integer age. Position already works this way: the method lerps `field_3858` to `field_3874` by `tickDelta` so movement is smooth between ticks. If I scaled from `field_3866` alone, the quad would snap to a new size once per tick, and with only 9 ticks that would look choppy. So the progress value is `(field_3866 + tickDelta) / field_3847`, clamped to 1.

I considered driving the size from `field_3841` instead, since it is already a 0-to-1 life fraction. But it is only updated in `method_3070`, so it moves in whole-tick steps. It also means opacity, not size, and coupling the two would make a later change to the fade curve silently change the growth too. A small private helper that computes the half-width from age and `tickDelta` keeps the rule in one place. The render method just calls it.

For the curve I use an ease-out, `1 - (1 - p)²`, rather than a straight line. A real ripple spreads fastest right after the disturbance and slows as it dies. Ease-out also means most of the growth happens while the ripple is still fairly opaque, which is when it can be seen. The start size is a fixed fraction, 0.3, of the final half-width. A ripple then keeps its proportions whatever final size is chosen.

The option for callers is a second constructor that takes the final half-width as an extra float. The existing constructor delegates to it with 0.5. The factory builds ripples through the eight-argument constructor and must keep working unchanged. With this default those ripples still end exactly one unit wide, as they do today; they now start smaller. Both constructors stay protected, like the current one. The eight-argument signature is untouched, so the test that checks the registered particle class is unaffected.

A final half-width of zero would make the quad degenerate, and nothing would ever draw. A negative value would swap opposite corners, which turns the square half a turn and its texture with it, though it still winds the same way and faces up. NaN would poison every vertex position. None of these is a sensible request, and each would fail silently. So the new constructor throws an IllegalArgumentException. I write the check as `!(maxScale > 0.0F)` so that NaN is caught as well. The check has to come after the `super` call because Java requires the delegate call first. That is harmless here, since the particle is never handed out if it throws.

In the helper I also guard against `field_3847` being zero or less. This constructor always sets it to 9. But a subclass or a later change could alter the lifetime, and `0 + 0 / 0` in float is NaN, which `Math.min` would pass straight through. Returning the full half-width in that case is the least surprising choice. The `Math.min` clamp covers the last rendered tick, where age plus `tickDelta` can reach or pass the lifetime before the particle is removed.

Some worked numbers at the default size: the start half-width is 0.5 × 0.3 = 0.15. At age 0 with `tickDelta` 0, progress is 0 and the half-width is 0.15, so the square is 0.3 wide; today it is 0.5, a full unit square. At age 3 with `tickDelta` 0, progress is 1/3. The eased value is 1 − (2/3)² = 5/9 ≈ 0.556, so the half-width is 0.15 + 0.35 × 0.556 ≈ 0.344, versus 0.5 today. At age 8 with `tickDelta` 1, progress reaches 1 and the half-width is 0.5, the same end size as now. With a chosen final half-width of 1.0, age 0 gives 0.3 and the end gives 1.0, a two-unit square.

Everything else in the render path stays put. Position interpolation, frame selection, UVs, alpha, light and the upward normal are not touched. Only the value of `scale` feeding the corner offsets changes. The comment above the corners, which says they go once around the square in x and z, stays true. The header comment, however, calls the quad one unit wide. That is now only its final width at the default size, so I reword it. I also note there that the render step sizes the quad from the age and the partial tick.

I add the two constants next to the sprite field, with short comments in the file's style. The default final half-width is 0.5 and the start fraction is 0.3. Two final fields, `startScale` and `maxScale`, are filled in the constructor. That way the fraction is applied once instead of on every frame.

A test should check that the helper gives the start half-width at age 0 with `tickDelta` 0 and the full half-width at the end of life. It should check that values in between rise steadily with `tickDelta` inside one tick. It should also confirm that the new constructor throws for 0, a negative value and NaN. Building a real particle needs a client world, so these checks may be easier to write against a subclass, or they may have to wait for a client test setup. The existing registration assertion needs no change.

@@ -1,8 +1,9 @@
 /*
- * A flat particle drawn as one upward-facing quad, one unit wide, that fades over its 9-tick life.
+ * A flat particle drawn as one upward-facing quad that spreads out from a small square to its full
+ * width (one unit by default) while it fades over its 9-tick life.
  * It animates through three frames packed into the single sprite its factory hands in. method_3074
  * builds the four vertices itself: it interpolates the position by tickDelta, subtracts the camera
- * position, and picks a frame from the age.
+ * position, sizes the quad from the age plus tickDelta, and picks a frame from the age.
  */
 package com.galvabex.immersivewater.client.particle;
 
@@ -18,12 +19,33 @@
 
 @Environment(EnvType.CLIENT)
 public class WaterRippleParticle extends class_703 {
+    // Half-width the quad reaches at the end of its life when no size is given.
+    private static final float DEFAULT_MAX_SCALE = 0.5F;
+    // The ripple starts at this fraction of its final half-width.
+    private static final float START_SCALE_FRACTION = 0.3F;
+
     private final class_1058 sprite;
+    private final float startScale;
+    private final float maxScale;
 
     protected WaterRippleParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_1058 sprite) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, sprite, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * maxScale is the half-width the quad reaches at the end of its life; 0.5 gives a one-unit
+     * square. It must be positive.
+     */
+    protected WaterRippleParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_1058 sprite, float maxScale) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
+        // Zero, negative or NaN sizes would draw nothing or a flipped quad.
+        if (!(maxScale > 0.0F)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         
         this.sprite = sprite;
+        this.maxScale = maxScale;
+        this.startScale = maxScale * START_SCALE_FRACTION;
         // These three fields are set to 0.0, replacing whatever the super constructor derived from
         // the passed velocity values.
         this.field_3852 = 0.0;
@@ -51,7 +73,8 @@
         float y = (float) (this.field_3838 + (this.field_3854 - this.field_3838) * tickDelta - cameraPos.field_1351);
         float z = (float) (this.field_3856 + (this.field_3871 - this.field_3856) * tickDelta - cameraPos.field_1350);
         
-        float scale = 0.5F;
+        // Half-width of the quad, growing with age so the ripple spreads out.
+        float scale = this.getScale(tickDelta);
         
         // The sprite holds the animation frames stacked vertically
         int frameCount = 3;
@@ -100,6 +123,20 @@
             .method_22914(0.0F, 1.0F, 0.0F);
     }
 
+    /**
+     * Returns the quad's half-width for the given partial tick. It eases out from startScale to
+     * maxScale, so the ripple spreads quickly at first and settles as it fades.
+     */
+    private float getScale(float tickDelta) {
+        if (this.field_3847 <= 0) {
+            return this.maxScale;
+        }
+        // For example, age 3 with tickDelta 0 of 9 gives progress 1/3 and eased 5/9.
+        float progress = Math.min(1.0F, (this.field_3866 + tickDelta) / this.field_3847);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return this.startScale + (this.maxScale - this.startScale) * eased;
+    }
+
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
